The open, close, stop and lock buttons on the device control screen fire a command on every tap. A double tap, or a second tap while the server has not yet answered, sends the same door command again. Over the network this stacks a second request and a second progress dialog. Over Bluetooth it writes the frame twice. I want each tap to produce at most one command. While a network command is still pending, the control buttons should look and act disabled. Taps that come right after a command should be ignored on either path.

Today each of the four control cases in onClick repeats the same decision. If BleManager reports Bluetooth enabled, macAddress is non-empty and the device is connected, the case calls controlBleDev with a six-digit command. Otherwise it calls controlNetDev with a one-character command. Only the command pair differs between open, close, stop and lock. Nothing in that path remembers that a command has just gone out. Each tap is handled as if it were the first.

On the network path, controlNetDev plays the feedback, checks that a control id exists, shows the link dialog and starts OkgoNetwork.controlDev. The dialog is closed only in onOver. A second tap before onOver runs shows the dialog again and sends a second request for the same command. For a door this is not harmless: two "open" requests may each be acted on by the device. The second response also produces a second toast. On the Bluetooth path there is no completion callback in this class at all. controlBleDev builds the frame "0001" plus the hex code plus the command, and posts it as a type "2" BleControlEvent at once. Two quick taps therefore post two frames.

The duplicated dispatch is also why this is awkward to fix in place. Any guard would have to be copied into four cases, and a fifth command later would need it copied again. So I first fold the four cases into one private method, dispatchControl. It takes the Bluetooth command, the network command, the remote's code and its control id, and it keeps the exact same connected check. The cases keep their Chinese labels and now only name their command pair: open "000001"/"1", close "000002"/"2", stop "000004"/"4", lock "000003"/"3". The pairs are unchanged, so nothing the device or server receives differs.

Inside dispatchControl I add two gates before the path is chosen. The first is a flag, isControlling, that is true while a network control request is outstanding. The second is a minimum interval. A tap is dropped if it comes less than CONTROL_INTERVAL_MS (one second) after the last command that got through the gates. The interval is what covers Bluetooth, since that path has no "done" signal to wait on. It also catches the double tap that reaches the network path before the flag is set. I record lastControlTime when a tap passes, not when it is refused. Otherwise a user tapping steadily every half second would never get a command through.

I considered relying on ButterKnife's own click debouncing. As far as I know it only suppresses clicks posted within the same frame, which is far shorter than a network round trip. So it does not help with the case that matters here. I also considered dismissing and reopening the link dialog as a lock. That would tie correctness to a UI widget that lives in the base activity and may be dismissable. An explicit flag in this class is clearer.

For the network case the flag is set right after mActivity.showLinkDialog() and cleared in onOver, next to dismissLinkDialog. Both go through a small setControlling method. It also calls setEnabled and setAlpha on rlOpen, rlClose, rlStop and rlLock, with 0.5f while busy and 1.0f after. The user then sees why further taps do nothing. A disabled view does not dispatch clicks, so the flag check in dispatchControl mostly backs up the disabled state. It still matters if a click is already queued when the buttons get disabled. The views are skipped when null, because onOver can probably arrive after the activity has been torn down and its bindings cleared.

The flag is set only after the empty-control-id check in controlNetDev. A tap refused with the "add a remote first" toast therefore never locks the buttons, because no request was started and no onOver will come. Such a tap still counts for the interval, since it passed the gates. A user who immediately taps again within the second is ignored. That seems acceptable next to the toast they just got.

playSoundAndVibrator stays where it is, at the start of both control paths. A dropped tap never reaches those paths, so it gives no sound or vibration. That fits better than buzzing for a command that is not sent. I extend its comment to say so, because the old wording reads as if every tap gives feedback. I also rewrite the comment above the control cases, since the connected check it describes now lives in dispatchControl.

Take an example. The selected remote has control id "12", and Bluetooth is off, so the network path is used. The user taps open twice, 300 ms apart. Today that gives two calls to controlDev("12", "1"), two link dialogs, and two toasts when the responses arrive. After the fix the first tap passes both gates, shows the dialog, sets isControlling and dims the four buttons. The second tap either never arrives because the button is disabled, or is dropped by the flag or by the 300 ms < 1000 ms check. Exactly one request goes out. When onOver runs, the buttons come back at full opacity.

A second example is the Bluetooth path, with the device connected and a remote whose code is "5". Today taps at 0 ms and 400 ms both post a type "2" BleControlEvent with the same frame ending in "000001". After the fix the 400 ms tap is dropped by the interval. A tap at 1200 ms passes and posts one more frame. The button never greys out on this path, because isControlling is only touched by controlNetDev.

Some things stay as they are. The other cases in onClick (time tasks, remotes, log, share, settings) do not go through dispatchControl, so they are neither gated nor disabled. The selection loop at the top of onClick, which picks the checked remote's control id and code, is unchanged. Callers only use Launch and the ButterKnife binding's call to onClick. Both keep their signatures, so the home fragment and the view binding need nothing.

The release of the lock depends on onOver running for every outcome of the request, including the onDefeat branch that may open CardListActivity. BeanCallback probably calls onOver from a finish hook on success and failure alike. That is how the dialog is already closed today, so if it were not called the progress dialog would already stay up. Still, I want to confirm it. If some failure skipped onOver, the buttons would stay disabled until the screen is reopened. A data reload through "refresh_ChildData" does not touch the lock. It rebuilds the remote list but not the four buttons, so an outstanding request keeps them disabled across a reload, which is correct.

A test should pin down the following. Two open taps within the interval produce one controlDev call on the network path and one BleControlEvent on the Bluetooth path. The four control views are disabled with alpha 0.5 between the request start and onOver, and enabled again afterwards. A tap with no remote selected shows the toast and does not disable anything. A tap made after both the interval and onOver is sent again with the same command pair as before.

@@ -177,6 +177,17 @@
      */
     private boolean isOpenBtnVoice = true;//是否开启声音提醒
     private boolean isOpenBtnVibrate = true;//是否开启震动提醒
+    /**
+     * True while a network control request is outstanding; the four control buttons stay disabled
+     * until its onOver arrives, so a tap cannot stack a second request behind the first.
+     */
+    private boolean isControlling = false;
+    /**
+     * Time of the last command that passed dispatchControl; taps within CONTROL_INTERVAL_MS of it
+     * are dropped on either path.
+     */
+    private long lastControlTime = 0;
+    private static final long CONTROL_INTERVAL_MS = 1000;
 
     /**
      * Puts the id under the key "device_id", the same key initView reads back.
@@ -376,7 +387,8 @@
 
     /**
      * Called before input checks in both control paths, so the tap gives feedback even when the
-     * command is then refused for a missing remote.
+     * command is then refused for a missing remote. Taps that dispatchControl drops as repeats
+     * never reach either path, so they give no feedback.
      */
     private void playSoundAndVibrator() {
         //控制震动
@@ -522,40 +534,23 @@
 
         switch (view.getId()) {
             // Command pairs are open 000001 or "1", close 000002 or "2", stop 000004 or "4", and
-            // lock 000003 or "3". Bluetooth is used only when it is enabled, the address is
-            // non-empty and the device is connected; otherwise the network path is taken.
+            // lock 000003 or "3". dispatchControl picks the Bluetooth or network path and drops
+            // repeated taps.
             case R.id.rl_open:
                 //控制开门
-                if (BleManager.getInstance().isBlueEnable() && !TextUtils.isEmpty(macAddress) && BleManager.getInstance().isConnected(macAddress)) {
-                    controlBleDev(macAddress, "000001", code, controlId);
-                } else {
-                    controlNetDev("1", controlId);
-                }
+                dispatchControl("000001", "1", code, controlId);
                 break;
             case R.id.rl_close:
                 //控制关门
-                if (BleManager.getInstance().isBlueEnable() && !TextUtils.isEmpty(macAddress) && BleManager.getInstance().isConnected(macAddress)) {
-                    controlBleDev(macAddress, "000002", code, controlId);
-                } else {
-                    controlNetDev("2", controlId);
-                }
+                dispatchControl("000002", "2", code, controlId);
                 break;
             case R.id.rl_stop:
                 //控制停止
-                if (BleManager.getInstance().isBlueEnable() && !TextUtils.isEmpty(macAddress) && BleManager.getInstance().isConnected(macAddress)) {
-                    controlBleDev(macAddress, "000004", code, controlId);
-                } else {
-                    controlNetDev("4", controlId);
-                }
+                dispatchControl("000004", "4", code, controlId);
                 break;
             case R.id.rl_lock:
                 //控制锁门
-                if (BleManager.getInstance().isBlueEnable() && !TextUtils.isEmpty(macAddress) && BleManager.getInstance().isConnected(macAddress)) {
-                    controlBleDev(macAddress, "000003", code, controlId);
-                } else {
-                    controlNetDev("3", controlId);
-                }
-
+                dispatchControl("000003", "3", code, controlId);
                 break;
             case R.id.sl_time:
                 // Timed tasks need at least one remote.
@@ -586,6 +581,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends one control command. Taps are dropped while a network request is still outstanding or
+     * when they come less than CONTROL_INTERVAL_MS after the last command that passed here.
+     * Bluetooth is used only when it is enabled, the address is non-empty and the device is
+     * connected; otherwise the network path is taken.
+     */
+    private void dispatchControl(String bleCmd, String netCmd, String code, String controlId) {
+        if (isControlling) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastControlTime < CONTROL_INTERVAL_MS) {
+            return;
+        }
+        lastControlTime = now;
+        if (BleManager.getInstance().isBlueEnable() && !TextUtils.isEmpty(macAddress) && BleManager.getInstance().isConnected(macAddress)) {
+            controlBleDev(macAddress, bleCmd, code, controlId);
+        } else {
+            controlNetDev(netCmd, controlId);
+        }
+    }
+
+    /**
+     * Marks a network control request as outstanding or finished, and dims and disables the four
+     * control buttons for as long as it is outstanding.
+     */
+    private void setControlling(boolean controlling) {
+        isControlling = controlling;
+        float alpha = controlling ? 0.5f : 1.0f;
+        View[] controlViews = new View[]{rlOpen, rlClose, rlStop, rlLock};
+        for (View controlView : controlViews) {
+            if (controlView != null) {
+                controlView.setEnabled(!controlling);
+                controlView.setAlpha(alpha);
+            }
         }
     }
 
@@ -598,6 +631,8 @@
             return;
         }
         mActivity.showLinkDialog();
+        // Locks the control buttons until onOver, so the same command is not sent twice.
+        setControlling(true);
         // May open the renewal dialog while the request still goes ahead.
         isTimeExpired(homeData.getDevice().getIccid_expire_time_timestamp());
         new OkgoNetwork(mActivity).controlDev(controlId, commd, new BeanCallback<ControlDevBean>(mActivity, ControlDevBean.class, false) {
@@ -633,8 +668,10 @@
             @Override
             public void onOver() {
                 super.onOver();
-                // Closes the progress dialog that was opened before the request.
+                // Closes the progress dialog that was opened before the request and unlocks the
+                // control buttons.
                 mActivity.dismissLinkDialog();
+                setControlling(false);
             }
         });
     }
